The horizontal strip decides whether to let a drag through by comparing each move with where the gesture went down. It reads the move from pointer index 0, which is the lowest-numbered finger at that moment, not the finger that went down. If the first finger lifts while a second stays on the screen, the comparison mixes two fingers. The view can then block a scroll it should allow, or allow one at an edge. The check should follow one real finger for the whole gesture, and hand over cleanly to a remaining finger.

The edge check lives in onInterceptTouchEvent. On ACTION_DOWN it stores old_x and old_y from event.getX() and event.getY() and clears no_scrolling. On ACTION_MOVE it reads event.getX() and event.getY() again and forms dx and dy against the stored values. When the move is mainly horizontal, it compares the scroll position with the content width. At the right end with a leftward dx, or at scrollX 0 with a rightward dx, it sets no_scrolling and returns false without consulting super. If the content is no wider than the view, it also sets no_scrolling. onTouchEvent then declines events while that flag is set.

The trouble is which pointer those calls read. getX() and getY() without an argument are the values for pointer index 0. Pointer indices are not stable identities. They are positions in the event's pointer list, ordered by pointer id, and they shift whenever a finger joins or leaves. The finger that produced old_x on ACTION_DOWN is not guaranteed to be the one at index 0 on a later ACTION_MOVE.

Take a concrete case. Content is 1000 wide, the view is 400 wide, scrollX is 0. Finger A goes down at x 100, y 50 and gets id 0. Finger B goes down at x 300, y 50 and gets id 1. A lifts, so B is now the only pointer and sits at index 0. B then moves to x 290, still at y 50. Today dx is 290 minus 100, which is 190, and dy is 0. The move counts as horizontal and rightward with left_x at 0. The view sets no_scrolling and returns false, even though the finger on the screen is actually moving left, which could scroll the content. The error is exactly the distance between the two fingers.

The reverse also happens. If a third finger C goes down after A has lifted, it takes the free id 0 and becomes index 0, pushing B to index 1. From then on every move is measured from C's position against a reference set by A. A gesture that should stop at an edge can be passed to super, and one that should pass can be stopped.

I want to follow one finger by its pointer id, not by its index. On ACTION_DOWN I record the id of the first pointer along with its position. On ACTION_MOVE I ask the event for the current index of that id with findPointerIndex and read x and y at that index. The rest of the move logic stays as it is: the horizontal test, the width comparison, the early return at the edges, and the branch for content that fits. Only the source of x and y changes.

Then there is the moment the followed finger lifts while others stay down. That arrives as ACTION_POINTER_UP, which today falls through the switch untouched. I see two choices. I could stop following anything until the next ACTION_DOWN. That would freeze no_scrolling for the rest of the gesture, even though the user is still dragging. Or I could hand over to another remaining finger. The second matches how the platform scroll views treat a lifted active pointer, and it keeps the edge check working for the rest of the drag, so I take it.

On handover the reference point has to move too. If I switched the id but kept old_x and old_y, the first move of the new finger would again be measured against the lifted finger's down position, which is the same jump as before. So when the followed pointer lifts, I take the other pointer, using index 1 if the lifted one was at index 0 and index 0 otherwise, since ACTION_POINTER_UP always has at least two pointers. Its current x and y become the new old_x and old_y. In the example, old_x becomes 300 when A lifts. B's move to 290 gives dx of minus 10 and dy of 0. With left_x 0, 0 plus 400 is below 1000, so neither edge condition holds. no_scrolling is set false and the event reaches super, as it should.

If the finger that lifts is not the followed one, nothing needs to happen. The followed id still finds its pointer by id, wherever its index moves to, and the reference stays valid. So the handover helper first compares the lifted pointer's id, taken from getActionIndex, with the followed id, and returns early when they differ.

I leave no_scrolling alone on handover. Rebasing makes dx and dy zero at that instant. The next mainly horizontal move of the remaining finger re-decides the flag, and a mainly vertical move leaves it as it was. That is already the rule for a single finger, as the method's comment says. The field comment on no_scrolling also stays true, because the flag is still set during moves and reset on each ACTION_DOWN.

On ACTION_UP and ACTION_CANCEL I clear the followed id to a marker value of -1. I define that marker as a private constant, following the pattern of the framework scroll views, rather than relying on a platform constant whose availability I would rather not assume. With the id cleared, a stray ACTION_MOVE before the next ACTION_DOWN finds no index: findPointerIndex of -1 gives -1. The move branch then breaks out early and lets super handle the event, without reading an out-of-range index. Before this change such a move would have been measured against a stale reference. In a normal stream ACTION_DOWN always sets the id first, so this guard should not fire.

The other readings I considered are narrower. I could read getX(0) explicitly on every event, but that only spells out the present bug. I could rebase old_x on every ACTION_POINTER_DOWN and ACTION_POINTER_UP regardless of which finger changed. That would discard a valid reference whenever an unrelated finger touched down, and the check would restart from the middle of the gesture for no reason. Following by id, and rebasing only when the followed finger leaves, changes only the behaviour that was wrong.

Callers see no API difference. setViewRecycleListner, getNewView, removeAllViews, the scroll listener and the two public interfaces are untouched. For a one-finger gesture, the followed pointer is always at index 0 and its id is found there on every move, so the values of dx and dy are the same as today and every decision comes out the same. Only gestures where the first finger lifts, or where a new finger takes a lower id, behave differently. In those cases the view now judges the edges by the finger that is actually dragging.

Some comments become stale and need updating. The class header says each move is compared with the last down position. It should say that one pointer is followed and compared with where it went down, or where it took over. The onInterceptTouchEvent comment should mention which pointer its moves are read from. A test should pin down the example above. Feed down at 100, a second pointer at 300, lift the first, then move the second to 290 with scrollX 0 and content wider than the view, and check that no_scrolling ends false. A second case should lift a pointer that is not being followed and check that old_x is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal strip of item views inside one inner LinearLayout, which is the scroll view's
  * only child. setViewRecycleListner fixes the item count and asks the callback for each view in
- * order. onInterceptTouchEvent compares each move with the last down position and sets
+ * order. onInterceptTouchEvent follows one pointer by its id, compares each of its moves with the
+ * position where it went down (or where it took over from a lifted pointer) and sets
  * no_scrolling, which onTouchEvent then reads to decline touches. Scroll changes are passed on to
  * an optional listener.
  */
@@ -19,6 +20,14 @@
 @SuppressLint("NewApi")
 public class CustomHScrollView extends HorizontalScrollView {
 	float old_x, old_y;
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose moves are compared with old_x and old_y. The x and y of a move must
+	 * be read through this id: pointer index 0 belongs to whichever finger has the lowest id at the
+	 * time, which changes when the first finger lifts while another stays down.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Set during a move gesture and reset on each ACTION_DOWN; while true, onTouchEvent consumes
 	 * nothing.
@@ -113,6 +122,8 @@
     
     /**
      * Only a mainly horizontal move is checked, so vertical drags leave no_scrolling unchanged.
+     * Moves are read from the pointer that went down first, and from a remaining pointer once that
+     * one lifts, never from whatever pointer happens to sit at index 0.
      */
     @Override public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean result = false;
@@ -120,14 +131,20 @@
 
         switch(act) {
             case MotionEvent.ACTION_DOWN: {
-                old_x = event.getX();
-                old_y = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                old_x = event.getX(0);
+                old_y = event.getY(0);
                 no_scrolling = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if(pointerIndex < 0) {
+                    // No followed pointer, so there is no reference to compare this move with.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
 
                 float dx = x - old_x;
                 float dy = y - old_y;
@@ -158,9 +175,35 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onTrackedPointerUp(event);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mActivePointerId = INVALID_POINTER;
+                break;
+            }
         }
         result = super.onInterceptTouchEvent(event);
         return result;
+    }
+	
+    /**
+     * When the followed pointer lifts while another stays down, the gesture goes on with a
+     * remaining pointer. Its own current position becomes the new reference, since comparing it
+     * with where the lifted finger went down would give a jump as large as the distance between
+     * the two fingers. no_scrolling is left for the next move to decide.
+     */
+    private void onTrackedPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if(event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        old_x = event.getX(newIndex);
+        old_y = event.getY(newIndex);
     }
 	
 	public interface OnScrollListener {
